When a GIF finishes loading but its cached file cannot be found, or the file fails to decode, the GIF view ends up holding an animation that has already been stopped and recycled. The row then shows a dead, blank image. This is worst when a row is simply rebound to the GIF it was already playing. The current animation should only be released once a working replacement has been decoded and put in its place.

In `onLoadingComplete`, once the gif view's tag matches the URI, the current drawable is cast to `GifDrawable`, stopped and recycled straight away. Only after that does the listener look up the file in the disk cache. If `DiskCacheUtils.findInCache` returns null, the clear-cache dialog path runs and the view gets no new drawable. If `new GifDrawable(imageFile)` throws an `IOException`, the catch block only logs and shows the play-failed toast. In both cases the view still references the drawable that was just recycled. A recycled `GifDrawable` has released its native frame buffer and draws nothing, so the user sees an empty area. Nothing here clears it or replaces it.

The adapters all build a fresh listener per `loadImage` call. So the same view is probably rebound to the same URI often, for example when a list refreshes. Take a view already playing GIF B whose load for B completes again. Today, if the cache lookup misses, B is destroyed and the view stays blank apart from the dialog. If the cached file is corrupt, B is destroyed and the toast appears. After the fix, a miss or a decode failure leaves B playing. When the file is good, the new drawable is set and only then is B stopped and recycled, so the visible result of a successful load does not change.

One alternative is to keep the early recycle and call `setImageDrawable(null)` on the failure paths. That at least stops a recycled drawable from sitting in the view. It still throws away a perfectly good animation whenever the rebind fails, though. Deferring the release until a replacement exists avoids both problems and needs no extra branches. I read the old drawable into a local before decoding and keep the existing cast, so the view is still assumed to hold only a `GifDrawable`. I set the new drawable before stopping and recycling the old one, so the view is never attached to a recycled object between the two steps. Because the cast happens before the decode, a cast failure cannot leave a freshly decoded drawable unreleased.

One side effect needs care. The cast now runs only when a cached file exists. A non-GIF drawable in the view therefore no longer blocks the clear-cache dialog on a cache miss. The cast itself behaves as before when it does run. The comment about the no-file case also has to say that the current drawable is now left alone on both failure paths.

A test should cover three cases with a view already holding a GifDrawable. With no cached file, the drawable must not be recycled and must still be the view's drawable. With an unreadable cached file, the same must hold after the IOException branch. With a valid file, the old drawable must be recycled and the new one set.

@@ -71,14 +71,6 @@
         // view or a different tag skips everything below.
         GifImageView gifImgView = (GifImageView) ((ViewGroup) progressBar.getParent()).findViewById(R.id.gifView);
         if (gifImgView != null && imageUri.equals((String) gifImgView.getTag())) {
-            // The old drawable is stopped and recycled before it is replaced; the cast assumes the
-            // view only holds a GifDrawable.
-            if (gifImgView.getDrawable() != null) {
-                GifDrawable drawable = ((GifDrawable) gifImgView.getDrawable());
-                drawable.stop();
-                drawable.recycle();
-            }
-
             // loadedImage is not used; the animation is decoded from the file the loader cached.
             File imageFile = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
 
@@ -114,11 +106,19 @@
                     MyApp.setClearTimes(++times);
                 }
             }
-            // With no cached file, the gif view gets no new drawable.
+            // With no cached file, or when decoding fails, the gif view keeps its current drawable
+            // untouched.
             if (imageFile != null && imageFile.exists()) {
                 try {
+                    // The old drawable is stopped and recycled only after its replacement is set;
+                    // the cast assumes the view only holds a GifDrawable.
+                    GifDrawable oldDrawable = (GifDrawable) gifImgView.getDrawable();
                     GifDrawable gifDrawable = new GifDrawable(imageFile);
                     gifImgView.setImageDrawable(gifDrawable);
+                    if (oldDrawable != null) {
+                        oldDrawable.stop();
+                        oldDrawable.recycle();
+                    }
                     gifImgView.setVisibility(View.VISIBLE);
                     Utility.println("gifView.setImageDrawable:" + gifDrawable);
                 } catch (IOException e) {
